setFuture can leave threads waiting on a result that never arrives. If the source throws while our listener is being registered, this future becomes failed but nobody is told, so waiters and listeners already attached are not woken. Passing a future to its own setFuture is accepted too, and it then waits on itself. In both cases the future should end as failed and wake its waiters, with an IllegalArgumentException as the cause for the self case. setFuture should still return true when it settles the future, and false when it was already set.

setFuture has two ways to end up with a source that cannot deliver, and neither reaches the people waiting. The header states the contract: each setter swaps the shared state from null to a value, failure or listener, and a successful direct set wakes waiters through notifyCompletion. The catch block around addListener swaps the state too, from the listener to a failure, but it throws away the result of compareAndSetState and calls nothing afterwards. The state is right and the announcement is missing.

Take a pending future with one thread already blocked on it, and a source whose addListener throws RejectedExecutionException. Under the present lines the exception is caught, wrapped in a Failure2, swapped in for the listener, and setFuture returns true. The blocked thread is not signalled by any of that, so it probably stays parked although the result is there. A caller who asks after the swap probably sees the failure at once, which makes the fault look intermittent. With the new lines the same swap is followed by notifyCompletion, so the blocked thread wakes and finds the RejectedExecutionException as the cause. The return value is still true.

The second case is f.setFuture(f) on a pending f. Only getClass is called on the argument before the state is read, so nothing rejects it. f is not done, so its own listener becomes its state, and that listener waits for f to complete. Later setters expect null and lose. Short of a cancellation, f probably never finishes. With the new lines the call goes to setException with an IllegalArgumentException, f fails immediately, its waiters wake and the call returns true.

For the self case I could throw the IllegalArgumentException at the caller instead. I prefer failing the future. setFuture is often the last step of some asynchronous callback, where a thrown exception may be swallowed by an executor while the waiters go on hanging. The existing catch block already treats a source that cannot be listened to as a failed result and not as an exception for the caller, so the two cases end up alike. It also keeps the boolean meaning intact: true when this call settled the future, false when something else had.

That last point covers a future that is already set. Because setException only swaps from null, handing a completed or cancelled future to itself returns false, as it does now. The one difference is that a cancelled future no longer has cancel called on itself from the final branch, which should be a no-op on something already cancelled. The null check through getClass stays first, so a null source still fails with NullPointerException. I compare the argument as an Object because only identity matters here, and that keeps the comparison independent of how the superclass is declared.

For the registration failure, the notification must depend on winning the swap. If a cancellation gets in while addListener is running, the state is no longer this listener, the swap loses, and whoever settled the future is responsible for waking its waiters. Calling notifyCompletion regardless could announce a state this code did not set. I move the whole sequence into a small private method: building the Failure2, falling back to Failure2.EMPTY if that construction throws, swapping and then notifying. The nested try inside a catch is already hard to read, and another condition in there would make it worse. The fallback stays exactly as it is.

Longer cycles, such as a set from b and b set from a, remain possible. Detecting them would mean following the listener held in each future's state, and it would have to cope with sources of other types, so I leave that out and handle only the direct case. The header comment needs a correction, since it speaks only of a successful direct set waking waiters.

Tests should attach a listener before calling setFuture with a source whose addListener throws, then check that the listener runs, that the cause is the thrown exception and that the call returned true. A second test should do the same for a future given to itself, expecting IllegalArgumentException. A third should complete a future first and check that giving it to itself returns false and keeps the value. It is also worth cancelling the future from inside addListener before throwing, to confirm the cancellation survives.

@@ -2,7 +2,8 @@
  * Future whose result is set from outside through complete, setException or setFuture. Each setter
  * atomically swaps the shared state from null, meaning pending, to a value, failure or listener,
  * so only the first setter wins and later ones return false; a successful direct set wakes waiters
- * through notifyCompletion.
+ * through notifyCompletion. A setFuture whose source can never deliver, because it refuses the
+ * listener or is this very future, ends as a failure and wakes waiters in the same way.
  */
 package app.core;
 
@@ -40,6 +41,13 @@
 
     public final boolean setFuture(ListenableFuture listenableFuture) {
         listenableFuture.getClass();
+        // A future that takes its result from itself would wait for its own completion forever, so
+        // it fails right away. If it was already set, setException leaves it alone and returns
+        // false.
+        if ((Object) listenableFuture == this) {
+            return setException(
+                    new IllegalArgumentException("A future cannot take its result from itself"));
+        }
         Object obj = this.value;
         if (obj == null) {
             if (listenableFuture.isDone()) {
@@ -57,15 +65,9 @@
                 try {
                     listenableFuture.addListener(listener, SameThreadExecutor.INSTANCE);
                 } catch (Throwable th) {
-                    Failure2 failure2;
-                    try {
-                        failure2 = new Failure2(th);
-                    } catch (Throwable ignored) {
-                        failure2 = Failure2.EMPTY;
-                    }
-                    // If registering throws, the state becomes a failure only if it still holds
-                    // this listener; true is returned either way.
-                    AtomicOwner.ATOMIC_HELPER.compareAndSetState(this, listener, failure2);
+                    // The source will not call back, so this future is settled here; true is
+                    // returned either way.
+                    failRegistration(listener, th);
                 }
                 return true;
             }
@@ -78,4 +80,19 @@
         }
         return false;
     }
+
+    // Settles this future as failed after its source threw while the listener was being registered.
+    private void failRegistration(SetFutureListener listener, Throwable th) {
+        Failure2 failure2;
+        try {
+            failure2 = new Failure2(th);
+        } catch (Throwable ignored) {
+            failure2 = Failure2.EMPTY;
+        }
+        // The state becomes a failure only if it still holds this listener. When the swap loses,
+        // for example to a cancellation, waking the waiters is up to whoever changed the state.
+        if (AtomicOwner.ATOMIC_HELPER.compareAndSetState(this, listener, failure2)) {
+            AtomicOwner.notifyCompletion(this);
+        }
+    }
 }
